The config tests repeat the same setup by hand. Registering the application context and loading the config appears three times. The saved UserInfo file is written inline with its long file name. The loop that picks tutorial records out of the analytics output sits in the middle of the test. That makes each test harder to read, and a new test would have to copy these details again. I want the setup steps written once and named, so each test shows only what it checks. Every existing assertion stays exactly as it is.

The test class covers three behaviours of the game's persistence and analytics. Two of its tests start by getting the AppConfig singleton, calling registerContext with the application from RuntimeEnvironment, and then calling load. The first test does this again halfway through, and a comment explains that a second register-and-load acts as a restart. So the same two calls appear three times. In each place they mean "bring the game up from whatever is in storage", but nothing in the code gives that step a name.

The second test writes a Properties object into the UserInfo save file. It does this inline: a try-with-resources around openFileOutput, with the full file name as a string literal, then a store call. This is the only place the class writes that file. It is also the step most likely to be reused, because any future test of a corrupt or partial save needs exactly this. Today such a test would have to copy the literal file name, and a typo there would silently test against a file the config never reads.

The third test sends tutorial steps and then walks CloudAnalytic.instance().records, keeping the strings that start with "tutorial". The loop is plain, but it takes up most of the test body and pushes the interesting part, the order of trackTutorial calls and the two expected records, apart from each other.

I plan three private static helpers at the top of the class. The first gets the instance, registers the context, loads, and returns the config. The second takes a Properties and stores it in the UserInfo file, whose name becomes a constant next to it. The third returns the tutorial records in the order they were sent. Each helper does exactly what the inline code did, with the same calls in the same order, so no behaviour under test changes.

I considered a JUnit @Before method for register-and-load, which the repetition seems to suggest. It does not fit. The second test must call registerContext, then run loadOldData on the fish collection, then write the save file, and only then call load. A @Before that already loaded would change the order that test depends on. The first test also needs the same step again mid-test as its restart. A named helper that any test calls where it needs it serves both cases. A @Before would also run before the second test, where it is wrong.

The second test therefore keeps its own registerContext call and its own config.load(). I do not want to route it through the load helper. That would register the context a second time just before load, and the first test's comment says register-and-load counts as a restart. A restart between loadOldData and load could change what that test exercises. Only the file-writing part of that test moves into a helper.

In the first test, the restart becomes an assignment of the helper's result back to config. Since getInstance hands back the singleton, this is probably the same object as before. Assigning it anyway makes the restart read as "the config we now have", and it stays correct even if getInstance ever returns a fresh object after a restart. The comment about the restart stays, shortened to one line, so it still explains why the saved values must come back.

Take the first test with no saved file. Under the present lines, register and load give 1000 coins. The test sets 4321 coins, 12.5 as the port A weight and 3 for collection item 4, saves, and registers and loads again. It then reads back 4321, 12.5 and 3. Under the new lines the helper makes the same two calls on the same singleton both times, so the results are the same 1000 first and 4321, 12.5 and 3 after the restart.

For the tutorial test, the call sequence is 2, 1, 1, 2, after clearing the records. Under the present loop, the filtered list holds two entries, "tutorial 0|in game..." and "tutorial 10|first hit...". The helper iterates the same records list, applies the same startsWith("tutorial") filter, and collects into an ArrayList in iteration order. So it yields the same two strings in the same order, and the size check and both prefix checks see identical input.

For the save-file helper, the only edge case is the checked exceptions. openFileOutput and store both throw IO-related exceptions. The test method already declares throws Exception, so the helper declares the same and the try-with-resources still closes the stream before load runs. The empty skill_status_1 value and the 4321 for play_cash_num are still set in the test itself. The test still shows the bad value it is about, and the assertion that 4321 survives stays in place.

No imports change. ArrayList and List are still used, now inside the helper, and OutputStream and Properties remain in use. No assertion is dropped or loosened, and the three test names stay the same. Once this is in, a new case such as a save file with a non-numeric coin count needs only a Properties, one helper call to write it, and one to load.

@@ -28,11 +28,41 @@
 /** Persistence of the player's progress, and the analytics tutorial steps. */
 public class ConfigTest extends GameTestBase {
 
-	@Test
-	public void progressSurvivesARestartAndAFirstGameHasItsCoins() {
+	/** Name of the file that AppConfig keeps the user's progress in. */
+	private static final String USER_INFO_FILE = "com.dalrolio.fishinglife.common.config.UserInfo.cfg";
+
+	/**
+	 * Registers the application context and loads the saved state. Calling this a second time
+	 * acts as a restart, so values saved before it must come back from storage.
+	 */
+	private static AppConfig loadConfig() {
 		AppConfig config = AppConfig.getInstance();
 		config.registerContext(RuntimeEnvironment.getApplication());
 		config.load();
+		return config;
+	}
+
+	/** Writes the given values as the user's saved progress file, as an earlier game would have. */
+	private static void writeSavedUserInfo(Properties saved) throws Exception {
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(USER_INFO_FILE, 0)) {
+			saved.store(out, null);
+		}
+	}
+
+	/** The analytics records sent for tutorial steps, in the order they were sent. */
+	private static List<String> tutorialRecords() {
+		List<String> steps = new ArrayList<String>();
+		for (String record : CloudAnalytic.instance().records) {
+			if (record.startsWith("tutorial")) {
+				steps.add(record);
+			}
+		}
+		return steps;
+	}
+
+	@Test
+	public void progressSurvivesARestartAndAFirstGameHasItsCoins() {
+		AppConfig config = loadConfig();
 		// With no saved file, a first game starts with 1000 coins.
 		assertEquals(1000, config.getUserInfo().getCoins());
 
@@ -41,10 +71,8 @@
 		config.getFishCollection().getFishCollectionItem(4).setTotalNum(3);
 		config.save();
 
-		// Registering and loading again acts as a restart, so the values saved above must come
-		// back from storage.
-		config.registerContext(RuntimeEnvironment.getApplication());
-		config.load();
+		// Loading again acts as a restart, so the values saved above must come back from storage.
+		config = loadConfig();
 		UserInfo user = config.getUserInfo();
 		assertEquals(4321, user.getCoins());
 		assertEquals(12.5f, config.getSailingInfo().getTotalWeightAtPortA(), 0);
@@ -67,30 +95,21 @@
 		// An empty skill status cannot be read as a status, yet loading must still keep
 		// play_cash_num's 4321.
 		saved.setProperty("skill_status_1", "");
-		try (OutputStream out = RuntimeEnvironment.getApplication()
-				.openFileOutput("com.dalrolio.fishinglife.common.config.UserInfo.cfg", 0)) {
-			saved.store(out, null);
-		}
+		writeSavedUserInfo(saved);
 		config.load();
 		assertEquals(4321, config.getUserInfo().getCoins());
 	}
 
 	@Test
 	public void tutorialStepsReachAnalyticsOnlyInOrder() {
-		AppConfig.getInstance().registerContext(RuntimeEnvironment.getApplication());
-		AppConfig.getInstance().load();
+		loadConfig();
 		// Records are cleared after load, so only the tutorial calls below are counted.
 		CloudAnalytic.instance().records.clear();
 		CloudAnalysisUtil.trackTutorial(2);
 		CloudAnalysisUtil.trackTutorial(1);
 		CloudAnalysisUtil.trackTutorial(1);
 		CloudAnalysisUtil.trackTutorial(2);
-		List<String> steps = new ArrayList<String>();
-		for (String record : CloudAnalytic.instance().records) {
-			if (record.startsWith("tutorial")) {
-				steps.add(record);
-			}
-		}
+		List<String> steps = tutorialRecords();
 		// Step 2 before step 1 is dropped, a repeated step 1 is dropped, and step 2 after step 1
 		// is kept. That leaves two records: step 1 as "tutorial 0|in game" and step 2 as "tutorial
 		// 10|first hit".
